The mapping from a link's type and operation to the screen that opens it is a chain of separate if blocks. A later match silently overwrites an earlier one, and there is an empty placeholder for custom links. Adding a new route means copying another block and getting the nesting right. Callers also cannot ask whether a scheme really has its own screen or is only falling back to the home screen. The routes should sit in one readable place, resolve exactly as they do today, and let callers check whether a scheme has a dedicated target.

Today getEntityClass starts with clazz set to HomeActivity.class. It reads the scheme type's description through schemeType.getDesc() and the operation's name through operation.name(), then runs six independent if blocks. Each block compares one RecommendEntity description against the type. If that matches, a nested if or else-if compares one or two SchemeOperation names against the operation and assigns a screen class. The last block, for custom, is empty. Whatever clazz holds at the end is returned.

Nothing in that structure is wrong for the current routes. It is awkward for the next one. Each route is a nested comparison rather than a pair. The settlement_c block spells out BalanceDetailActivity twice for two operations. The empty custom block gives no hint whether custom is meant to fall back or is simply unfinished. Because the blocks are not else-chained, a later match replaces an earlier one. The method's own comment has to warn about this. The other gap is for callers. The only answer a caller gets is a Class. It cannot tell a real route from the fallback without comparing against HomeActivity.class itself, and that ties callers to a detail of this class.

I want the routes declared as data. Each route becomes one registration of a RecommendEntity, a SchemeOperation and a target class, collected in a static table. The table is keyed first by the type's description and then by the operation's name. Resolution becomes a lookup: a present entry wins, and a missing one falls back to a single named default that holds HomeActivity.class. The same lookup also backs a new boolean query that reports whether the current type and operation have a dedicated entry.

One alternative the code suggests is an else-if chain, or a switch on the operation inside each type branch. That tidies the nesting, but routes stay as control flow, and a boolean query would have to repeat the whole chain or compare against the fallback class. Another option is a single map keyed by a joined string of description and operation name. It needs a separator that no description or name may contain, and nothing here says what getDesc() returns. A nested map keyed by the exact strings avoids that question. A map keyed by the enums themselves would change the comparison. The present code compares descriptions and names, not identity, so keying by the same strings keeps matching exactly as it is.

Keeping results identical takes some care. In the current code, when two routes match the same type and operation, the later assignment wins. If I register routes in the same order as the blocks and let a later put on the same key overwrite the earlier one, the outcome is the same. Within one type, registrations for different operations must go into the same inner map, not replace it. The helper therefore creates the inner map only when none exists yet for that description. A null type description makes RecommendEntity.x.getDesc().equals(type) false today, so it falls back. A HashMap lookup with a null key finds nothing and also falls back. Custom keeps its fallback because it gets no registration, and a comment in the static block says so, in place of the empty block.

Exceptions must stay as they are. The comment on getEntityClass promises a NullPointerException when schemeType or operation is null, because both are dereferenced before any check. The new body still calls schemeType.getDesc() and operation.name() before the lookup, so that holds, and the new query behaves the same way. The comment itself must be rewritten. "Each if block is checked in turn" will no longer be true. I'll replace it with a description of the table, keep the same examples, and keep the null warning. The header comment at the top of the file says getEntityClass compares against fixed pairs. It needs one more sentence saying the pairs live in a static table that is also used for the new check.

Now the examples. For settlement_c with pay, the present code reaches the settlement_c block, matches pay, and returns BalanceDetailActivity. The new code finds the inner map registered under settlement_c's description, finds pay, and returns BalanceDetailActivity. The new query returns true. For settlement_c with detail, the present code enters the block, matches neither pay nor releaseIncome, and returns HomeActivity. The new code finds the inner map but no detail entry, so the lookup gives null and getEntityClass returns the default, HomeActivity. The query returns false. For custom with any operation, both versions return HomeActivity, and the query returns false.

Nothing else in the class has to change. The fields, constructor, getters and setters are untouched. mustLogin still stays null until setMustLogin is called. The file needs imports for java.util.HashMap and java.util.Map. HomeActivity stays imported because the default constant refers to it. The table is built once in a static initializer. It is written only during class initialisation and read afterwards, so sharing it across instances raises no concurrency issue. The helpers stay private so the table cannot be changed from outside. I'll keep the raw Class type the method already returns and spell out the generic arguments rather than relying on newer syntax.

A test should cover each registered pair: boxoffice_c with detail and with compared, message, news and delivery_c with detail, and settlement_c with pay and with releaseIncome. Each should give the same class as before, and the query should return true. It should also check unregistered combinations such as settlement_c with detail, boxoffice_c with pay, and custom with detail. Each of those should return HomeActivity, and the query should return false. Finally it should confirm that a scheme built with a null type or null operation still throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed link target (a RecommendEntity type, a SchemeOperation, a detail id and a
  * filmSide user id) and maps it to the screen class that should open it. getEntityClass compares
- * the type's getDesc() and the operation's name() against fixed pairs. It falls back to
- * HomeActivity when nothing matches. The constructor sets every field except mustLogin, which
+ * the type's getDesc() and the operation's name() against fixed pairs, which are registered once
+ * in a static routing table. It falls back to HomeActivity when nothing matches, and
+ * hasDedicatedScreen tells whether a pair is registered. The constructor sets every field except mustLogin, which
  * stays null until setMustLogin is called.
  */
 package com.ralvivia.hxdymobile.entity.common;
@@ -15,12 +16,32 @@
 import com.ralvivia.hxdymobile.ui.statistics.StatisticDetailActivity;
 import com.ralvivia.hxdymobile.ui.wholesale.WholesaleDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyScheme {
     private RecommendEntity schemeType;
     private String id;
     private String filmSide_uid;
     private Boolean mustLogin;
     private SchemeOperation operation;
+
+    // Screen opened when no route is registered for the type and operation.
+    private static final Class DEFAULT_CLASS = HomeActivity.class;
+
+    // Type description -> operation name -> screen class.
+    private static final Map<String, Map<String, Class>> ROUTES = new HashMap<String, Map<String, Class>>();
+
+    static {
+        register(RecommendEntity.boxoffice_c, SchemeOperation.detail, StatisticDetailActivity.class);
+        register(RecommendEntity.boxoffice_c, SchemeOperation.compared, StatisticContrastActivity.class);
+        register(RecommendEntity.message, SchemeOperation.detail, MessageDetailActivity.class);
+        register(RecommendEntity.news, SchemeOperation.detail, NewsDetailActivity.class);
+        register(RecommendEntity.delivery_c, SchemeOperation.detail, WholesaleDetailActivity.class);
+        register(RecommendEntity.settlement_c, SchemeOperation.pay, BalanceDetailActivity.class);
+        register(RecommendEntity.settlement_c, SchemeOperation.releaseIncome, BalanceDetailActivity.class);
+        // custom has no dedicated screen yet and always falls back to DEFAULT_CLASS.
+    }
 
     public MyScheme(RecommendEntity entity, SchemeOperation op, String detailId, String user_id) {
         this.schemeType = entity;
@@ -29,49 +50,41 @@
         this.filmSide_uid = user_id;
     }
 
+    // A later registration for the same type and operation replaces the earlier one.
+    private static void register(RecommendEntity entity, SchemeOperation op, Class clazz) {
+        String type = entity.getDesc();
+        Map<String, Class> byOperation = ROUTES.get(type);
+        if (byOperation == null) {
+            byOperation = new HashMap<String, Class>();
+            ROUTES.put(type, byOperation);
+        }
+        byOperation.put(op.name(), clazz);
+    }
+
+    private static Class lookup(String type, String op) {
+        Map<String, Class> byOperation = ROUTES.get(type);
+        return byOperation == null ? null : byOperation.get(op);
+    }
+
     /**
-     * Each if block is checked in turn, and a later match overwrites clazz. Example: settlement_c
-     * with either pay or releaseIncome gives BalanceDetailActivity, while settlement_c with detail
-     * matches no pair and returns HomeActivity. Throws NullPointerException if schemeType or
-     * operation is null, since both are dereferenced before any check.
+     * Looks up the type's getDesc() and the operation's name() in the routing table. Example:
+     * settlement_c with either pay or releaseIncome gives BalanceDetailActivity, while
+     * settlement_c with detail matches no pair and returns HomeActivity. Throws
+     * NullPointerException if schemeType or operation is null, since both are dereferenced
+     * before any check.
      */
     public Class getEntityClass() {
-        Class clazz = HomeActivity.class;
-        String type = schemeType.getDesc();
-        String op = operation.name();
-        // boxoffice_c accepts two operations: detail opens StatisticDetailActivity and compared
-        // opens StatisticContrastActivity.
-        if (RecommendEntity.boxoffice_c.getDesc().equals(type)) {
-            if (SchemeOperation.detail.name().equals(op))
-                clazz = StatisticDetailActivity.class;
-            else if (SchemeOperation.compared.name().equals(op))
-                clazz = StatisticContrastActivity.class;
-        }
+        Class clazz = lookup(schemeType.getDesc(), operation.name());
+        return clazz == null ? DEFAULT_CLASS : clazz;
+    }
 
-        if (RecommendEntity.message.getDesc().equals(type)) {
-            if (SchemeOperation.detail.name().equals(op))
-                clazz = MessageDetailActivity.class;
-        }
-
-        if (RecommendEntity.news.getDesc().equals(type)) {
-            if (SchemeOperation.detail.name().equals(op))
-                clazz = NewsDetailActivity.class;
-        }
-        if (RecommendEntity.delivery_c.getDesc().equals(type)) {
-            if (SchemeOperation.detail.name().equals(op))
-                clazz = WholesaleDetailActivity.class;
-        }
-
-        if (RecommendEntity.settlement_c.getDesc().equals(type)) {
-            if (SchemeOperation.pay.name().equals(op))
-                clazz = BalanceDetailActivity.class;
-            else if (SchemeOperation.releaseIncome.name().equals(op))
-                clazz = BalanceDetailActivity.class;
-        }
-
-        if (RecommendEntity.custom.getDesc().equals(type)) {
-        }
-        return clazz;
+    /**
+     * Returns true when the type and operation have a registered screen, false when
+     * getEntityClass would only fall back to HomeActivity. Throws NullPointerException under
+     * the same conditions as getEntityClass.
+     */
+    public boolean hasDedicatedScreen() {
+        return lookup(schemeType.getDesc(), operation.name()) != null;
     }
 
     public String getFilmSide_uid() {
